The lock service tests check each transition once, from a fresh state, but leave the sequences between them unchecked. Nothing confirms that the lock comes back on the next screen off after a tap, a calendar reminder or re-enabling. Nothing checks that a repeated screen off keeps exactly the two lock windows. Calls that arrive while no lock is shown, a disable during a call, and destroying the service while the lock is up are not covered either. Each of these is a real path on a device, and a regression in any of them would leave the phone locked or unlocked at the wrong moment.

The tests drive the real service through a ServiceController. They deliver broadcasts by idling the main looper and judge the lock by the window manager shadow. assertShown is strict: it wants exactly two views, and every one of them must be VISIBLE when shown and INVISIBLE when hidden. Each test checks one move from a fresh state. Screen off shows the lock, a tap hides it, ringing hides it, and a reminder hides it. What the tests never check is what state the service is in after that move, which is the part a user actually lives with.

The gaps are concrete. In paramsStoreTheSettingAndDisableUnlocks the last step is start("enable") followed only by a check of the stored flag. Nothing shows that re-enabling makes screen off lock the phone again, so a service that wrote the flag but kept a stale in-memory disabled state would pass. In screenOffShowsTheLockAndScreenOnResumesTheEngine, screen on is checked only through the onResume verification. A screen on that also hid the lock would slip through, and that would mean every press of the power button unlocks the phone.

The tap test has the same weakness twice. It sends screen off after start("enable") without asserting that the lock is shown before performClick. If screen off never showed anything, the later assertShown(false) would still hold. After the tap it sends screen off again and goes straight to unLockWithStartActivity. A lock that fails to come back after a tap would go unnoticed, and so would an unLockWithStartActivity that has nothing to hide. calendarReminderHidesTheLock stops at the hidden state, so a reminder that left the lock unable to show again also passes.

To make the starting state explicit, I want a small helper next to assertShown. It calls start("enable"), sends ACTION_SCREEN_OFF and then asserts the lock is shown. The assertion inside matters. A case that fails to lock then fails at its first line with a clear message, instead of passing a later hidden check by accident. I use it where a test only needs "locked and visible" as a precondition. The tests whose point is the stored setting keep their own explicit steps, because there the order of start calls is what is under test.

I keep assertShown as it is. Its two-view rule already gives the repeated screen off case for free. If a second screen off added a second pair of windows instead of showing the existing pair, wm.getViews() would hold four views and assertEquals(2, ...) would fail. So the new test for that case only needs to send ACTION_SCREEN_OFF twice and assert shown.

For calls, the current test only covers ringing while the lock is shown. The existing comment about unLock says an unlock while the call hides the lock means the later idle shows nothing. That suggests the service remembers whether the call was what hid the lock, and does not simply show the lock at every idle. The case that follows is a call that starts while the screen is on and no lock is shown. With the lock enabled, ringing and then idle should leave both windows INVISIBLE. The same should hold through off-hook, because answering a call with the screen on must not lock the phone when it ends. Under a service that simply shows at idle when enabled, this sequence gives two VISIBLE views and the assert fails. Under the behaviour the existing comment describes, it gives two INVISIBLE views.

Disable during a call is the mirror case. The test name paramsStoreTheSettingAndDisableUnlocks says disable unlocks, and the calls test shows that an unlock during a call clears the pending re-show. So locking the screen, ringing, then start("disable"), then idle should end hidden. A follow-up screen off should stay hidden as well, since the lock is now off. This pins down that disable is a real unlock and not just a flag write that the idle handler ignores.

A bare unlock with nothing shown is a separate edge. Calling lock.unLock() right after start("enable") should leave both windows hidden and must not break the next screen off. A second test checks that a reminder arriving while no lock is shown neither shows anything nor blocks the next lock. Both are cheap, and both guard paths that other code probably takes defensively: the reminder receiver fires regardless of the lock state.

For destroy, the present test runs on a service that was only created, so its windows were never visible when it removed them. I add a case that locks the screen, destroys the controller and expects wm.getViews() to be empty. It then sends ACTION_SCREEN_OFF and a phone idle broadcast. With the receivers unregistered, as the existing test asserts, these reach nothing, and the view list must stay empty. I keep both sends so the case covers each receiver type that could otherwise re-add or re-show a window. I also keep the existing destroy test unchanged, since its receiver count of three is a separate check.

Two example sequences show the difference. Take start("enable"), screen off, tap, screen off. Today the only check after the second screen off happens after unLockWithStartActivity, so a lock stuck hidden still yields INVISIBLE, INVISIBLE and passes. With the new assertShown(true) right after that screen off, the stuck lock fails on its VISIBLE expectation. Next, take start("enable"), then ringing, then idle with the screen on. No current test sends this sequence at all. Under the new test it must give two INVISIBLE views.

I considered building the new cases into the existing tests only. I rejected it where the case has its own precondition, such as no lock shown or destroy while shown. Folding those into the tap or calls test would make one failure hide the rest. I add checks to existing tests only where they continue the same story: re-enable, screen on, tap and reminder. I also considered verifying the engine calls with extra Mockito checks on repeated screen offs. I leave that out, because how often onPause should fire on a second screen off is not something these tests establish, and guessing a count would pin down behaviour nobody has decided.

No check is loosened. Every current assert stays in place, and the calendar and tap tests only gain steps after or before their existing ones. Using the helper in the tap and calendar tests adds an assertShown(true) that was missing. The header comment remains accurate, because screen off still shows the lock and calls, reminders, taps and disable still hide it. The helper's comment explains why it asserts, so a later reader does not strip the check as redundant.

The new imports are unnecessary. Everything I call is already used in the file: start, send, assertShown, lock.unLock, controller.destroy, Shadow.extract and the TelephonyManager constants. The field lock keeps its role as the LockServiceImpl loaded in setUp, so the new tests share the same sandbox reset through LoadedLock.forget and see a fresh instance each time.

@@ -79,6 +79,14 @@
         for (View view : views) {
             assertEquals(shown ? View.VISIBLE : View.INVISIBLE, view.getVisibility());
         }
+    }
+
+    private void lockTheScreen() {
+        // Enables the lock and turns the screen off, the state most cases start from; the assert
+        // makes a lock that fails to show fail here rather than pass a later hidden check.
+        start("enable");
+        send(Intent.ACTION_SCREEN_OFF, null);
+        assertShown(true);
     }
 
     private SharedPreferences settings() {
@@ -128,6 +136,9 @@
 
         start("enable");
         assertTrue(settings().getBoolean("enable", false));
+        // Enabling again makes the next screen off show the lock once more.
+        send(Intent.ACTION_SCREEN_OFF, null);
+        assertShown(true);
     }
 
     @Test
@@ -142,17 +153,20 @@
 
         send(Intent.ACTION_SCREEN_ON, null);
         verify(lock.mEngineManager).onResume();
+        // Turning the screen on resumes the engine but leaves the lock in place until unlocked.
+        assertShown(true);
     }
 
     @Test
     public void tapUnlocksAndUnlockWithStartActivityStartsTheIntent() {
-        start("enable");
-        send(Intent.ACTION_SCREEN_OFF, null);
+        lockTheScreen();
         // A click on the lock view unlocks and hides both windows.
         lock.mLockScreenView.performClick();
         assertShown(false);
 
-        send(Intent.ACTION_SCREEN_OFF, null);
+        // The next screen off locks again after a tap.
+        send(Intent.ACTION_SCREEN_OFF, null);
+        assertShown(true);
         // Starting an activity from a non-activity context such as a service needs
         // FLAG_ACTIVITY_NEW_TASK.
         Intent next = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,10 +197,63 @@
 
     @Test
     public void calendarReminderHidesTheLock() {
-        start("enable");
-        send(Intent.ACTION_SCREEN_OFF, null);
+        lockTheScreen();
         send("android.intent.action.EVENT_REMINDER", null);
         assertShown(false);
+        // The reminder only hides this lock; the next screen off shows it again.
+        send(Intent.ACTION_SCREEN_OFF, null);
+        assertShown(true);
+    }
+
+    @Test
+    public void reminderWithoutAShownLockShowsNothingAndKeepsTheNextLock() {
+        start("enable");
+        send("android.intent.action.EVENT_REMINDER", null);
+        assertShown(false);
+        send(Intent.ACTION_SCREEN_OFF, null);
+        assertShown(true);
+    }
+
+    @Test
+    public void callsWithoutAShownLockShowNothingAtIdle() {
+        // The screen is on and nothing is locked, so the end of a call must not lock the phone.
+        start("enable");
+        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_RINGING);
+        assertShown(false);
+        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertShown(false);
+        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_IDLE);
+        assertShown(false);
+    }
+
+    @Test
+    public void disableDuringACallKeepsTheLockHiddenAtIdle() {
+        lockTheScreen();
+        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_RINGING);
+        assertShown(false);
+        // Disable unlocks, so the idle that ends the call has nothing to show again.
+        start("disable");
+        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_IDLE);
+        assertShown(false);
+        send(Intent.ACTION_SCREEN_OFF, null);
+        assertShown(false);
+    }
+
+    @Test
+    public void repeatedScreenOffKeepsExactlyTwoWindows() {
+        lockTheScreen();
+        // assertShown requires two views, so a second pair of windows would fail here.
+        send(Intent.ACTION_SCREEN_OFF, null);
+        assertShown(true);
+    }
+
+    @Test
+    public void unlockWithoutAShownLockLeavesTheNextScreenOffWorking() {
+        start("enable");
+        lock.unLock();
+        assertShown(false);
+        send(Intent.ACTION_SCREEN_OFF, null);
+        assertShown(true);
     }
 
     @Test
@@ -199,4 +266,17 @@
         // Destroy also removes both lock windows.
         assertTrue(wm.getViews().isEmpty());
     }
+
+    @Test
+    public void destroyWhileShownRemovesTheWindowsAndIgnoresLaterBroadcasts() {
+        lockTheScreen();
+        controller.destroy();
+        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertTrue(wm.getViews().isEmpty());
+        // With the receivers gone, a later screen off or call end reaches nothing and adds no
+        // window.
+        send(Intent.ACTION_SCREEN_OFF, null);
+        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(wm.getViews().isEmpty());
+    }
 }
